An order line keeps its unit price and its quantity only as separate text, so every screen that wants the line total has to parse both values and multiply them itself, and each has to decide alone what to do with blank or malformed values. The bean should offer that line total directly, and should give no total when either value is unusable.

Today the bean holds price and produce_num as plain Strings and does nothing with them beyond storing, returning and printing them. The field comments already point out that quantity is text here, unlike the int in OrderBean, and that a price like "12.50" stays a String until a caller parses it. The item adapter shows "￥"+getPrice() and "X"+getProduce_num() side by side and never works out what the line costs. Any screen that wants that figure has to repeat the parsing and the empty checks, and the rounding and failure rules would drift from one caller to the next.

I want one method on the bean that multiplies unit price by quantity and returns a BigDecimal. I use BigDecimal rather than double because these are money amounts written as decimal text. new BigDecimal("12.50") keeps the exact value and its scale, while a double would bring binary rounding into a figure that users see. I name the method calculateSubtotal and not getSubtotal on purpose. A getter would make a new bean property, and JSON mappers that go by accessors would start writing or expecting a "subtotal" key. The adapter would not notice, but the wire shape would change. A non-getter name keeps the property set exactly as it is now.

The failure rule is to return null and never throw. If price or produce_num is null, or the text is not a number, for example "" or "abc" (BigDecimal throws NumberFormatException on both), the result is null. The adapter already skips its labels when TextUtils.isEmpty is true, so callers can follow the same pattern. I trim both values first so that a stray space does not cost the total. I do not pick rent_price for rental lines. is_sale and is_rent are free text, and their meaning is not settled in this class, so the subtotal is strictly price times produce_num, and the javadoc says so.

Some examples. With price "12.50" and produce_num "3" the method returns 37.50, with scale 2 from 2 plus 0. With price "12.50" and produce_num "" it returns null. Under the present code, neither case gives a total at all. Getters, setters and toString behave exactly as before. A test should cover the scale of the result, null and empty inputs, whitespace padding, and a non-numeric price.

One more consequence: the class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields. So adding a public method shifts it just as a field change would. The object is probably only passed between screens within one running build, so this is acceptable. I will widen the existing comment so it no longer suggests that only field changes matter. I also need the java.math.BigDecimal import.

@@ -7,6 +7,7 @@
 package com.oblania.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +16,9 @@
 public class OrderInCommodityDetailBean implements Serializable {
 	
 	/**
-	 * No serialVersionUID is declared, so Java computes one from the class shape. Any field change
-	 * breaks reading copies serialized before it, including copies nested inside OrderDetailBean.
+	 * No serialVersionUID is declared, so Java computes one from the class shape. Any change to the
+	 * fields or to the non-private methods breaks reading copies serialized before it, including
+	 * copies nested inside OrderDetailBean.
 	 */
 	private String is_sale;
 	private String create_time;
@@ -187,6 +189,25 @@
 	}
 	public void setOrder_id(String order_id) {
 		this.order_id = order_id;
+	}
+	
+	/**
+	 * Line total of this item: price multiplied by produce_num, both parsed as exact decimals.
+	 * rent_price and deposit are not taken into account. Returns null when either value is
+	 * missing or is not a number, so callers can fall back to showing price and quantity apart.
+	 * The name avoids the get prefix so that no new bean property appears.
+	 */
+	public BigDecimal calculateSubtotal() {
+		if (price == null || produce_num == null) {
+			return null;
+		}
+		try {
+			BigDecimal unit = new BigDecimal(price.trim());
+			BigDecimal quantity = new BigDecimal(produce_num.trim());
+			return unit.multiply(quantity);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
